When a dock site fits in more than one orientation, it always gets the first rotation that passes in the fixed order of the rotation values. That means docks along a coastline tend to face the same way. It also means the first passing orientation wins even when another orientation reaches much more water. The random rotation already drawn for every site is thrown away for docks.

Docks should look at every orientation, starting from the random one. They should settle on the passing orientation whose seaward side covers the most shallow water. If orientations tie, the random one should be preferred.

Right now the dock branch walks `class_2470.values()` in declaration order. For each candidate it samples a grid at step 4 over the footprint. It sets `ok` to false on the first failing sample and counts seaward water samples in `sea`. After the inner loops it tests `ok && sea >= 20` plus the landward slope and sea-level bounds. The first candidate that passes sets `minGround`, `maxGround` and `rotation` and raises `found`, and the loop breaks there. The random rotation drawn just before the branch only survives for non-dock kinds. The comment above it says so: docks replace it with the first candidate that passes.

This has two effects. First, orientation depends only on enum order. Wherever several orientations fit, the dock takes the first entry of `values()` that fits, so neighbouring docks on a similar coast look alike. Second, the pass is a threshold and not a score. A candidate with 20 water samples out of 91 beats a later one with 60. The pier then faces the orientation that barely reaches the sea.

I want every candidate evaluated and the best one kept. Best means the highest `sea` count among candidates that pass every existing check. The search starts at the random rotation and wraps around `values()` by ordinal. The winner only changes on a strictly larger count, so a tie goes to the candidate met first. When the random rotation passes and no other candidate has more water, the random one is kept. Non-dock kinds are untouched. Their footprint is a square centred on the chunk position, so the sampling there does not depend on rotation at all.

I considered two simpler routes. One is only rotating the start of the search and keeping first-pass-wins. That spreads orientations but still accepts a marginal candidate over a far better one. The other is scoring without a random start. Ties would then fall back to enum order and bring the sameness back wherever two orientations see the same amount of water. Combining both fixes both problems. It also draws nothing extra from the random source, because the rotation is already drawn before the branch. World generation stays deterministic per seed.

The cost is acceptable. `gridCache` already keys heights by packed position, and the comment notes that the turned grids land on the same points. Checking all four rotations therefore adds no height queries beyond the points the first candidate would have touched. What it adds is the loop work and the biome lookups for candidates that previously went unchecked after an early pass. Failing candidates still stop at their first bad sample, because the outer loop condition includes `ok`.

To replace `found` I use an integer `bestSea` that starts at -1. A passing candidate always has `sea` of at least 20, so any pass beats -1. `bestSea < 0` after the loop means nothing passed, and the start is rejected exactly as `!found` rejected it before. `minGround` and `maxGround` are only assigned together with `bestSea`. The earlier comment stays true: every path that reaches the height check has overwritten the extremes. The final `chosen` copy still works, because `rotation` is still assigned only before the lambda is built.

Here is an example. Suppose the random draw is `field_11464`, and only two orientations pass: the first entry of `values()` with `sea` 25, and `field_11464` with `sea` 30. Today the first entry is tested first, passes, and the dock uses it with 25 water samples. With the change, the search starts at `field_11464` and records 30. It then wraps through the others, and the 25 does not exceed 30, so the dock faces `field_11464`.

Take the same draw with both passing at 25. Today the result is again the first entry. Under the new rule `field_11464` records 25 first and the tie does not replace it, so the random orientation stays. If nothing passes, both versions return an empty Optional.

Several comments describe the old first-pass rule and have to change with it. These are the file header's sentence about docks, the class Javadoc, the comment above the random rotation draw, and the comment opening the dock branch. I am also adding a short comment at the selection that explains the strict comparison and the tie rule. The 20-sample threshold, the landward `slope` check and the sea-level bounds remain, with the same numbers.

A test should build a dock site with a fixed seed over known terrain. Where two orientations pass with different water counts, it should assert the piece uses the wetter one. Where they tie, it should assert the piece uses the rotation drawn from the same seed. The existing `rotate` assertions need no change, because the coordinate mapping is untouched and `MarleyPiece` keeps turning columns the same way.

@@ -2,8 +2,9 @@
  * Decides whether a Marley site of one kind may generate for a chunk. A random chance roll and a
  * centre biome check come first, then terrain heights are sampled over the square footprint
  * centred on the chunk position. Ordinary kinds need dry ground within the kind's slope at every
- * eighth block. Docks try each rotation until the landward rows are level dry ground near sea
- * level and the seaward rows cover enough shallow water. On success one MarleyPiece is queued with
+ * eighth block. Docks try every rotation, starting from the random one, and keep the one whose
+ * landward rows are level dry ground near sea level and whose seaward rows cover the most shallow
+ * water. On success one MarleyPiece is queued with
  * the footprint corner, a height taken from the ground and the chosen rotation, and rotate keeps
  * sampling and placement in the same orientation.
  */
@@ -30,7 +31,7 @@
 
 /**
  * A Marley site placed on level dry land inside its biome set. Docks instead
- * look for a rotation with level land on one side and shallow water on the other.
+ * look for the rotation with level land on one side and the most shallow water on the other.
  */
 public final class MarleyStructure extends class_3195 {
   /**
@@ -88,20 +89,24 @@
     class_6880<class_1959> centreBiome = gen.method_12098().method_38109(cx >> 2, (gen.method_16398() + 32) >> 2, cz >> 2, context.comp_564().method_42371());
     if (!this.method_41607().method_40241(centreBiome)) return Optional.empty();
 
-    // Non-dock kinds keep this random rotation, while docks replace it with the first candidate
-    // that passes.
+    // Non-dock kinds keep this random rotation, while docks start their search from it and replace
+    // it with the passing candidate that has the most seaward water.
     class_2470 rotation = class_2470.method_16548(context.comp_566());
 
     if (this.kind == SiteKind.DOCK) {
-      // Try each rotation until the landward half is level dry ground near sea
-      // level and the seaward half has enough shallow water.
-      boolean found = false;
+      // Try every rotation, starting from the random one, and keep the candidate whose landward
+      // half is level dry ground near sea level and whose seaward half has the most shallow water.
+      // bestSea stays -1 until some candidate passes, since a passing candidate has at least 20.
+      int bestSea = -1;
       // Heights are cached by packed position because a 49-wide dock samples a 13 × 13 grid for
       // each rotation, and the turned grids land on the same points, so each point is queried only
       // once.
       HashMap<Long, int[]> gridCache = new HashMap<>();
-
-      for (class_2470 candidate : class_2470.values()) {
+      class_2470[] candidates = class_2470.values();
+      int start = rotation.ordinal();
+
+      for (int turn = 0; turn < candidates.length; turn++) {
+        class_2470 candidate = candidates[(start + turn) % candidates.length];
         // local and localMax hold the landward height range for this candidate, and sea counts the
         // seaward samples that have water over the floor.
         int local = 9999;
@@ -166,15 +171,18 @@
         // Needs at least 20 water samples out of the 91 seaward ones: rows 24 to 48 at step 4 give
         // 7 rows of 13.
         if (ok && sea >= 20 && localMax - local <= this.kind.slope && localMax <= gen.method_16398() + 4 && local >= gen.method_16398()) {
-          minGround = local;
-          maxGround = localMax;
-          rotation = candidate;
-          found = true;
-          break;
+          // Only a strictly larger water count replaces the best so far, so a tie keeps the
+          // candidate met first, which is the random rotation whenever it passes.
+          if (sea > bestSea) {
+            bestSea = sea;
+            minGround = local;
+            maxGround = localMax;
+            rotation = candidate;
+          }
         }
       }
 
-      if (!found) return Optional.empty();
+      if (bestSea < 0) return Optional.empty();
     } else {
       // Other kinds sample every eighth block, e.g. a 65-wide town tests 9 × 9 points. Any water,
       // any biome outside the set or a height range above the slope rejects the site.
